The Buy Now dialog always opens the one shop page from the app's string resource. Screens that want to point to a different product page cannot reuse the dialog. Callers should be able to give their own shop URL, and existing callers should keep the default page.

Today the click handler builds the target with Uri.parse(getString(R.string.url_buy_now)). The same Uri goes to the host's onFragmentInteraction and to the ACTION_VIEW intent. newInstance() takes nothing, so every host gets the same page. A screen that promotes a specific item would need its own copy of the dialog just to change the link.

I want a second factory that accepts a shop URL. The URL belongs in the fragment's arguments Bundle, not in a field. A field would be lost when the system recreates the fragment after rotation or process death. Arguments survive that and are the usual way to configure a DialogFragment. A setter after construction has the same recreation problem and lets callers forget it. The existing newInstance() stays exactly as it is and sets no arguments. MainActivity and FindUsOnline keep calling it, and the tests that look up the "test" fragment tag are unaffected.

The URL is resolved at click time by a small helper. It reads ARG_SHOP_URL from getArguments() and falls back to R.string.url_buy_now when there are no arguments or the stored value is null or empty. A caller that passes nothing useful therefore still gets the default page instead of an intent for an empty Uri. The analytics event name, the listener call, startActivity and dismiss keep their order and behaviour. The only difference is which Uri they receive.

Example: BuyNow.newInstance().show(fm, "test") still opens whatever url_buy_now holds, as it does now. BuyNow.newInstance("https://shop.example/item") currently cannot be written. With the new factory, that exact Uri is passed to onFragmentInteraction and opened. newInstance(null) or newInstance("") falls back to the resource URL. A test should check three things. The argument-less factory reports the resource URL to the listener. A custom URL reaches onFragmentInteraction unchanged. An empty string falls back to the default.

@@ -38,6 +38,29 @@
         return new BuyNow();
     }
 
+    private static final String ARG_SHOP_URL = "shop_url";
+
+    /**
+     * Opens the given shop page instead of the default one; a null or empty URL falls back to
+     * the string resource.
+     */
+    public static BuyNow newInstance(String shopUrl) {
+        BuyNow fragment = new BuyNow();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHOP_URL, shopUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getShopUrl() {
+        Bundle args = getArguments();
+        String url = args != null ? args.getString(ARG_SHOP_URL) : null;
+        if (url == null || url.isEmpty()) {
+            return getString(R.string.url_buy_now);
+        }
+        return url;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_buy_now, container, false);
@@ -49,7 +72,7 @@
                 // The same event name goes both to logcat and to Firebase Analytics.
                 Log.d("EventTracker", "tapped_buy_now");
                 FirebaseAnalytics.getInstance(getContext()).logEvent("tapped_buy_now", null);
-                Uri shop = Uri.parse(getString(R.string.url_buy_now));
+                Uri shop = Uri.parse(getShopUrl());
                 // Guards against a click that arrives after onDetach has cleared the listener.
                 if (mListener != null) {
                     mListener.onFragmentInteraction(shop);
